The language test in the shell suite looks at only one tab label, the marketplace one, after each language change. A shell that translates that tab but leaves another tab or a shell button in the old language would still pass. The tabs are never opened by their French labels, and the return to Arabic is not followed through storage and a restart. Extend the coverage so that every tab label and the language, wilaya and theme buttons are checked in both languages, French tabs are shown to work, and going back to Arabic is proven to last.

The language case accepts the terms, picks French, and then checks a single selectable node, the one carrying french.navMarketplace. After the restart it makes the same check again, and after going back to Arabic it looks only for arabic.navMarketplace. So the test's whole evidence for "the shell is translated" is one label out of the full tab bar, plus the French content description of the language button, which the test needs in order to open the picker a second time.

That is a narrow basis for a shell test. Suppose the marketplace tab reads its label from the current string table while the home tab keeps its Arabic text. Under the present lines, the node with french.navMarketplace exists, so the case passes with a half-translated bar. I want the same situation to fail as soon as the home tab is looked up by its French label.

The tab-switching loop in the terms case already shows how to cover the whole bar. It walks MainTab.entries and asks each tab for its label with tab.label(arabic). The only thing tying it to Arabic is the table passed in. If I move that loop into a helper that takes an AppLanguage, the terms case keeps exactly the same clicks and assertions, and a French case can run through the tabs the same way. I prefer this to a second copy of the loop, because the two languages should be held to the same standard.

For the translation check I want a second helper that does not click anything. It waits for currentLanguage to reach the expected value, then walks MainTab.entries and requires one selectable node for each label in the expected language. It also requires the language, wilaya and theme buttons to carry their content descriptions from the same table. The wait uses the same five-second limit as the existing check on currentLanguage, so it also suits the moment after a restart, when the preference may still be loading.

Checking that the expected labels are present is not quite enough. If an entry in the French table were left as a copy of the Arabic one, tab.label would return the same text for both tables, and a lookup by the "French" label would succeed on an Arabic tab. So the helper also takes the other language and requires zero selectable nodes with that language's label. With identical entries the count is one instead of zero, and the check fails. I apply this only to the tabs. For the three buttons I require the expected description and nothing more.

The navMarketplace lookups in the language case can then give way to the broader check. The marketplace label belongs to a selectable tab, so it is probably one of the MainTab labels and stays covered by the walk over the entries. The negative check on the word "Thème" is a separate question, and I leave it where it is. I also run the full check once before French is picked, so that the case starts from a shell known to be in Arabic.

Returning to Arabic deserves its own case. Today the language test ends once the Arabic marketplace label appears, so nothing shows that this second choice was written. A picker that stores French but only changes memory when Arabic is chosen would pass, and the user would find the app in French on the next start. The new case picks French, opens every tab by its French label, goes back to Arabic, and then restarts.

The restart alone would be weak evidence here. The screens start in Arabic, so an Arabic shell after a restart might only be the default showing before storage is read. The stored languageCode therefore has to be checked before the restart. I do not want to assume how Arabic is spelled in storage, because these lines only show the value "fr". The condition I can justify is that the stored code is no longer "fr".

That negative condition has a trap. If the preferences are absent, languageCode evaluates to null, and null is already different from "fr". Waiting for "not French" straight after the two picks could succeed before the French choice had ever been written. The new case therefore waits first for the stored code to be "fr", and only after picking Arabic waits for it to be something else. One helper with a Boolean covers both: for "fr" it is satisfied when asked for true and keeps waiting when asked for false, and for null it is the other way round. The language case can use the same helper in place of its inline wait.

The French walk through the tabs ends on the last entry of MainTab. I have not confirmed that the language button is offered on every tab's screen, and this case is not meant to decide that. It goes back to the home tab by its French label before opening the picker. That click also uses the French table once more, so a shared french value next to arabic reads better than a local one inside a single test.

The picker steps move into a small helper as well. It needs to know the language the shell is in now, because the button is found by its translated description, and it needs the visible text of the entry to pick. The entry texts remain "Français" and "العربية الفصحى", matched as substrings just as they are today. Both steps stay in one place, so the two cases cannot drift apart in how they change the language.

No production code has to change for this, and no imports are needed, since every matcher and assertion involved is already in use. The main assumption is that the wilaya and theme buttons take their descriptions from the current table in French as they do in Arabic. That is probably so, and if it is not, a failure there points at a real gap in the translation. The header comment should also say that both tables are checked across the whole shell, so the next reader knows how far the language coverage goes.

@@ -2,6 +2,7 @@
  * Covers the app shell under MainActivity: the terms gate, the tabs, language, wilaya, theme and
  * the broadcast banner. Labels are looked up in LocalizationManager's Arabic and French string
  * tables rather than typed in, and state is checked on the FellahViewModel the screen is bound to.
+ * Both languages are checked on every tab label and on the language, wilaya and theme buttons.
  * restart stands for a new process: it clears the ViewModelStore and recreates the activity. So
  * whatever is still there afterwards came from stored preferences, not from memory.
  */
@@ -51,6 +52,9 @@
      * against it.
      */
     private val arabic = LocalizationManager.getStrings(AppLanguage.ARABIC)
+
+    /** The French table, for the cases that switch the shell to French. */
+    private val french = LocalizationManager.getStrings(AppLanguage.FRENCH)
     private val vm get() = ViewModelProvider(rule.activity)[FellahViewModel::class.java]
 
     private fun acceptTerms() {
@@ -68,16 +72,52 @@
         rule.activityRule.scenario.recreate()
     }
 
+    /**
+     * Opens each tab by its label in [language], in MainTab order; each must become selected both
+     * on screen and in currentTab.
+     */
+    private fun switchThroughTabs(language: AppLanguage) {
+        val strings = LocalizationManager.getStrings(language)
+        MainTab.entries.forEach { tab ->
+            rule.onNode(isSelectable() and hasText(tab.label(strings))).performClick().assertIsSelected()
+            assertEquals(tab, vm.currentTab.value)
+        }
+    }
+
+    /** Opens the language picker of a shell shown in [from] and picks the entry containing [option]. */
+    private fun pickLanguage(from: AppLanguage, option: String) {
+        rule.onNodeWithContentDescription(LocalizationManager.getStrings(from).languageTitle).performClick()
+        rule.onNodeWithText(option, substring = true).performClick()
+    }
+
+    /** Waits for [language], then checks every tab and the three shell buttons against its table. */
+    private fun assertShellIn(language: AppLanguage, other: AppLanguage) {
+        rule.awaitUntil(5_000) { vm.currentLanguage.value == language }
+        val shown = LocalizationManager.getStrings(language)
+        val hidden = LocalizationManager.getStrings(other)
+        MainTab.entries.forEach { tab ->
+            rule.onNode(isSelectable() and hasText(tab.label(shown))).assertExists()
+            // Also fails when an entry is the same in both tables, that is, left untranslated.
+            rule.onAllNodes(isSelectable() and hasText(tab.label(hidden))).assertCountEquals(0)
+        }
+        listOf(shown.languageTitle, shown.navWilaya, shown.navTheme).forEach {
+            rule.onNodeWithContentDescription(it).assertExists()
+        }
+    }
+
+    /** Waits until the stored languageCode is fr or, when [stored] is false, until it is not. */
+    private fun awaitFrenchStored(stored: Boolean) {
+        rule.awaitUntil(5_000) {
+            runBlocking { (vm.repository.getPreferencesSync()?.languageCode == "fr") == stored }
+        }
+    }
+
     @Test
     fun termsComeFirstThenSixTranslatedTabsSwitch() {
         // No selectable home tab exists before the terms are accepted, so the gate comes first.
         rule.onAllNodes(isSelectable() and hasText(arabic.navHome)).assertCountEquals(0)
         acceptTerms()
-        // Each tab, in MainTab order, must become selected both on screen and in currentTab.
-        MainTab.entries.forEach { tab ->
-            rule.onNode(isSelectable() and hasText(tab.label(arabic))).performClick().assertIsSelected()
-            assertEquals(tab, vm.currentTab.value)
-        }
+        switchThroughTabs(AppLanguage.ARABIC)
         restart()
         // The tabs appear straight after the restart without going through the terms again, so the
         // acceptance was stored.
@@ -91,23 +131,35 @@
     @Test
     fun languageIsPickedTranslatesAndIsKeptAcrossARestart() {
         acceptTerms()
-        rule.onNodeWithContentDescription(arabic.languageTitle).performClick()
-        rule.onNodeWithText("Français", substring = true).performClick()
-        val french = LocalizationManager.getStrings(AppLanguage.FRENCH)
-        rule.onNode(isSelectable() and hasText(french.navMarketplace)).assertExists()
+        assertShellIn(AppLanguage.ARABIC, other = AppLanguage.FRENCH)
+        pickLanguage(from = AppLanguage.ARABIC, option = "Français")
+        assertShellIn(AppLanguage.FRENCH, other = AppLanguage.ARABIC)
         // Checks that no node's text contains this word once French is on.
         rule.onNodeWithText("Thème", substring = true).assertDoesNotExist()
         // The stored languageCode must read fr before the restart; otherwise the new view model
         // would start without the choice.
-        rule.awaitUntil(5_000) { runBlocking { vm.repository.getPreferencesSync()?.languageCode == "fr" } }
+        awaitFrenchStored(true)
         restart()
         // After the restart the language comes back from storage, and the French tab labels appear
         // without being picked again.
-        rule.awaitUntil(5_000) { vm.currentLanguage.value == AppLanguage.FRENCH }
-        rule.onNode(isSelectable() and hasText(french.navMarketplace)).assertExists()
-        rule.onNodeWithContentDescription(french.languageTitle).performClick()
-        rule.onNodeWithText("العربية الفصحى", substring = true).performClick()
-        rule.onNode(isSelectable() and hasText(arabic.navMarketplace)).assertExists()
+        assertShellIn(AppLanguage.FRENCH, other = AppLanguage.ARABIC)
+        pickLanguage(from = AppLanguage.FRENCH, option = "العربية الفصحى")
+        assertShellIn(AppLanguage.ARABIC, other = AppLanguage.FRENCH)
+    }
+
+    @Test
+    fun frenchTabsSwitchAndTheReturnToArabicIsKept() {
+        acceptTerms()
+        pickLanguage(from = AppLanguage.ARABIC, option = "Français")
+        switchThroughTabs(AppLanguage.FRENCH)
+        // French must have been stored first, or the wait for its removal below would prove nothing.
+        awaitFrenchStored(true)
+        rule.onNode(isSelectable() and hasText(french.navHome)).performClick()
+        pickLanguage(from = AppLanguage.FRENCH, option = "العربية الفصحى")
+        // The screens start in Arabic anyway, so the stored code is checked before the restart.
+        awaitFrenchStored(false)
+        restart()
+        assertShellIn(AppLanguage.ARABIC, other = AppLanguage.FRENCH)
     }
 
     @Test
